The ads consent helper gives poor feedback when something is off. If LoadConsentForm or ShowPrivacyOptions is called before Initialize, nothing says that the helper was never set up, and any failure shows up later with no useful message. ShowPrivacyOptions only logs "Privacy options: no form available", without the consent status behind it. LoadConsentForm ignores a request to show the form and gives no note of that. Errors raised while the class globals are set up in shell mode surface wrapped rather than as the real cause. The messages should say what happened and why.

The helper is small and never fails on its own. Its messages still leave a developer guessing whenever it is misused. I want to go through each point where the helper either fails or quietly declines to act, and make each one explain itself.

The first gap is use before Initialize. The `ba` field is set only in `innerInitialize`, which `_initialize` calls. Both `loadConsentForm` and `showPrivacyOptions` build a resumable sub and call `rsub.resume(ba, null)` with whatever `ba` holds. On a fresh instance that is null. The resume of the load sub then calls `Common.ReturnFromResumableSub`, which probably needs a live BA and so fails deep in the framework with an error that never names this helper. There is a subtler sign too. Before Initialize, `_consentstatus` still holds its field initializer `""`, because `_class_globals` has not run. So `getConsentStatus()` returns an empty string, not "UNKNOWN". Starter only calls `loadConsentForm` when the status equals "UNKNOWN" and does `new adshelper()` followed by `_initialize(processBA)`, so the normal path is fine. A misordered call elsewhere would fail badly, though.

For that I add a small private check that throws an `IllegalStateException` when `ba` is null, with a message naming the sub and telling the caller to run Initialize first. Both public resumable entry points call it before they build their sub. I throw rather than log and complete with False. A missing Initialize is a programming mistake, not a runtime consent outcome, and returning False would look exactly like a normal "no form" answer from `showPrivacyOptions`. For `loadConsentForm` it would also break the promise in its comment that it completes with True once the status is known. The comments on both methods get a sentence saying they raise an error before Initialize, so they stay true.

Example one: a fresh `adshelper` whose `_initialize` has not been called, then `loadConsentForm(false)`. Today that passes a null BA into the resume. The status becomes "NOT_REQUIRED" and the completion call probably fails somewhere inside the framework. With the check, the call throws right away with "adshelper.LoadConsentForm was called before Initialize. Call Initialize first." `_consentstatus` stays `""`, because the sub is never created.

The second gap is the privacy options log. `ResumableSub_ShowPrivacyOptions` has no reference to its helper, so it can only print a fixed line. I give it a `parent` field and a constructor taking the helper, the same way `ResumableSub_LoadConsentForm` already holds one. The log then reports the consent status. When the status is still "UNKNOWN", it adds a hint that LoadConsentForm should run first, since that is the likely cause of an empty result. The nested class is public, so I keep the no-argument constructor and delegate it to the new one with null. The resume reports "not available" for the status when no parent is set, instead of guessing a value. The return value stays False in every case and the log color stays 0.

Example two: after `_initialize` and a completed `loadConsentForm`, `showPrivacyOptions()` today logs "Privacy options: no form available". It will now log "Privacy options: no form available (consent status: NOT_REQUIRED)." If it is called before any load, the line reads "Privacy options: no form available (consent status: UNKNOWN). Call LoadConsentForm first." Both still complete with False, so Starter's `Wait For` gets the same value as today.

The third point is `_showifrequired`. `ResumableSub_LoadConsentForm` stores the flag but never looks at it, so a caller asking to show the form if required gets no sign that no form was shown. I keep the behavior: the status becomes "NOT_REQUIRED" and the sub completes with True. When the flag is true, I add a log line saying that no consent form is shown and giving the resulting status. Starter passes False, so its output does not change. The comment inside the resume already says no form is shown. I widen it to say the request is logged.

The fourth point is shell mode in `innerInitialize`. There `_class_globals` is reached through `getMethod(...).invoke(...)`. Anything thrown inside the invoked method arrives wrapped in an `InvocationTargetException`, which hides the real message behind a reflection layer. I catch that exception and rethrow the cause when it is an `Exception`. Any other cause I wrap in a `RuntimeException` whose message says class_globals failed during Initialize. This needs an import of `java.lang.reflect.InvocationTargetException`. I leave the method lookup, the non-shell `raiseEvent2` branch and every other exception type alone.

Other options were on the table. I could have logged in `callSub` whenever it returns `SubNotFound`. That path is probably the normal fallback for every delegated call, so it would flood the log and help nobody. I also considered catching everything inside the resumable subs and completing with False. But the only operations there are a field assignment, a log and the completion call, and catching a failure of the completion call only to call it again is pointless. Explicit checks at the entry points and clearer log text address the real weaknesses without inventing failure modes.

A test should pin down four things. Calling either public sub on an uninitialized helper throws `IllegalStateException` naming that sub, and leaves `getConsentStatus()` at `""`. After Initialize, `loadConsentForm(false)` still yields "NOT_REQUIRED" and True, and `loadConsentForm(true)` does the same while also logging. `showPrivacyOptions()` still completes with False, and its log names the status, with the LoadConsentForm hint only when the status is "UNKNOWN". `getConsentStatus` and `isConsentRequired` stay as they are, so every existing call from Starter compiles and returns what it does today.

@@ -4,6 +4,7 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -22,7 +23,16 @@
 }
 }
 if (BA.isShellModeRuntimeCheck(this.ba)) {
+try {
 getClass().getMethod("_class_globals", adshelper.class).invoke(this, new Object[]{null});
+} catch (InvocationTargetException e) {
+// report the real failure of class_globals instead of the reflection wrapper
+Throwable cause = e.getCause();
+if (cause instanceof Exception) {
+throw (Exception) cause;
+}
+throw new RuntimeException("adshelper: class_globals failed during Initialize", cause);
+}
 } else {
 this.ba.raiseEvent2(null, true, "class_globals", false);
 }
@@ -53,8 +63,17 @@
 return _consentstatus.equals("REQUIRED");
 }
 
+// Fails with a clear message when a sub is called before Initialize, instead of failing later inside the resumable sub.
+private void ensureInitialized(String subName) {
+if (ba == null) {
+throw new IllegalStateException("adshelper." + subName + " was called before Initialize. Call Initialize first.");
+}
+}
+
 // Requests the consent information; completes with True once the status is known.
+// Raises an error if called before Initialize.
 public Common.ResumableSubWrapper loadConsentForm(boolean _showifrequired) throws Exception {
+ensureInitialized("LoadConsentForm");
 ResumableSub_LoadConsentForm rsub = new ResumableSub_LoadConsentForm(this, _showifrequired);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
@@ -70,23 +89,39 @@
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception {
-// no consent service answers here, so no consent is required and no form is shown
+// no consent service answers here, so no consent is required and no form is shown;
+// a request to show the form is logged so the caller knows why nothing appeared
 parent._consentstatus = "NOT_REQUIRED";
+if (_showifrequired) {
+Common.LogImpl("", "LoadConsentForm: no consent form shown, consent status is " + parent._consentstatus, 0);
+}
 Common.ReturnFromResumableSub(this, (Object) true);
 }
 }
 
 // Shows the privacy options form; completes with False since there is no form to show here.
+// Raises an error if called before Initialize.
 public Common.ResumableSubWrapper showPrivacyOptions() throws Exception {
-ResumableSub_ShowPrivacyOptions rsub = new ResumableSub_ShowPrivacyOptions();
+ensureInitialized("ShowPrivacyOptions");
+ResumableSub_ShowPrivacyOptions rsub = new ResumableSub_ShowPrivacyOptions(this);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 
 public static class ResumableSub_ShowPrivacyOptions extends BA.ResumableSub {
+adshelper parent;
+public ResumableSub_ShowPrivacyOptions() {
+this(null);
+}
+public ResumableSub_ShowPrivacyOptions(adshelper parent) {
+this.parent = parent;
+}
+
 @Override
 public void resume(BA ba, Object[] result) throws Exception {
-Common.LogImpl("", "Privacy options: no form available", 0);
+String status = parent == null ? "not available" : parent._consentstatus;
+String hint = status.equals("UNKNOWN") ? " Call LoadConsentForm first." : "";
+Common.LogImpl("", "Privacy options: no form available (consent status: " + status + ")." + hint, 0);
 Common.ReturnFromResumableSub(this, (Object) false);
 }
 }
